The iterations dialog always lists every iteration of the main workflow, with no way to narrow it. In a large process, finding the loop that leaves or re-enters a given activity, or the one with a given condition, means scanning the whole table. Users need a filter field above the table. Typing in it should keep only the iterations whose name, source or end activity, or condition contains the text, ignoring case. Clearing it should show everything again. Edit, Delete and the refresh after an edit must keep acting on the right iteration while a filter is active.

The dialog builds its table once, in getIterationsPanel. It feeds the main workflow's iterations to getIterationForTable and wraps the rows in a ProEdTableModel. Each row holds the Iteration object itself in column 0, then the source activity name, the end activity name and the condition, with "" when there is none. After that the table never changes again, except when DeleteIterationAction removes a row or refreshTableIteration rewrites one. Nothing lets the user reduce what is shown, and that is the gap.

I want a text field above the table. Typing in it rebuilds the rows from the workflow and keeps only the iterations that match. A Swing DocumentListener on the field covers typing, pasting and clearing alike. All three callbacks do the same thing: reload the table.

For the mechanics I considered two routes. One is a row sorter with a row filter on the existing model. The code is written in the raw-type style of an older Java, and a sorter separates view indices from model indices. DeleteIterationAction passes the view row straight to removeRow, so a sorter would quietly delete the wrong model row. The other route is to build a fresh ProEdTableModel from the filtered set and install it with setModel. The table already uses getColumnModel, getSelectedRow, getRowCount and setSelectionMode, so ProEdJTable is probably a JTable subclass and setModel is available. With a fresh model, view rows and model rows stay equal, so DeleteIterationAction keeps working unchanged. I take that route.

Swapping the model has two side effects I have to handle. JTable recreates its columns from the new model, so the ProEdRenderer on column 0 is lost and must be set again. The TableModelListener that switches Edit and Delete on and off is also attached to the old model only. I gather both into one method that runs for the first model and after every reload. It sets the renderer, attaches the listener to whatever model is current, and evaluates the buttons once. The buttons therefore become fields instead of final locals, so the method can reach them. The header array becomes a field too, since each reload needs it for the new model.

Matching is a plain case-insensitive substring test. For each iteration I look at its name, the adjusted public name that the delete confirmation already shows, the source and end activity names, and the condition. Each value goes through String.valueOf, and nulls are skipped, so a missing condition never matches anything. Surrounding spaces are trimmed from the typed text. If nothing remains, the workflow's own set is returned as is, so an empty filter gives exactly today's table. Kept iterations go into a LinkedHashSet, so the filtered rows keep the set's iteration order that getIterationForTable already follows. getIterationForTable itself stays as it is. It still receives a Set and still produces four cells per row.

Here is an example. Take a workflow with two iterations: one from "Review" back to "Draft" with condition "rejected", and one from "Test" back to "Build" with no condition. Today the table shows two rows, and nothing changes that. With the filter, typing "draft" leaves one row, the Review-to-Draft iteration, because its end activity name contains "draft" once case is ignored. Typing "REJ" leaves the same row through its condition. Typing "zzz" leaves no rows. The buttons are evaluated again once the new model is in place, and both switch off, the same state as an empty workflow today.

A reload should not lose the user's place. Before the swap I note the selected iteration, read from column 0 of the selected row. After the swap I look for the row whose column 0 is that same object, compared by identity and not equals, and select it again with setRowSelectionInterval. If the iteration was filtered out, nothing is selected. Edit and Delete then do nothing, because both already return early on a negative selected row.

refreshTableIteration needs more than comment work. Today it writes the rebuilt cells into table.getSelectedRow(). That is only right if the selection is still the edited row when ValidateIteration calls back. ValidateIteration holds on to this dialog and calls refreshTableIteration after its own dialog closes. If the selection has been cleared in the meantime, getSelectedRow is -1 and setValueAt probably throws. With a filter that can rebuild the table, relying on the selection is even weaker. So I locate the row by the iteration's identity in column 0 and rewrite that row. If the iteration is not in the table at all, the method does nothing. In the normal case the edited iteration is the selected one, and the result is the same as today.

After an edit, the iteration may no longer match the active filter. I leave its row in place, rewritten, until the filter text next changes. Dropping it at once would make a just-edited row vanish under the user's cursor. The row builder still yields "" for a missing condition, so an edited row looks the same as before.

editSelected now reads the selection through the same helper used for the reload, returning early when nothing is selected. DeleteIterationAction keeps its own getSelectedRow logic. It removes the row from whatever model is current, since it calls table.getModel() at the time of the click. The workflow and graph updates are unchanged. A later reload rebuilds from the workflow, so the deleted iteration does not come back.

The layout gains a small panel at BorderLayout.NORTH. It holds a "Filter:" label and the stretching text field. The label is hardcoded, like the dialog title "Iterations", because I will not invent a property key that the resources may not contain. The table and the button column keep their places. The comments must change in several spots. The file's opening summary gains the filter. The single-selection comment no longer claims that refreshTableIteration acts on getSelectedRow. The button-enabling comment now says empty or fully filtered out. The refreshTableIteration comment no longer says the selection must still be the edited row.

The imports grow by LinkedHashSet, JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library. No public name changes. ListIterationsDialog keeps its constructor, and refreshTableIteration keeps its signature, so ValidateIteration still compiles and gets the same callback. MainFrame still creates GetProjectIterations the same way.

A test should pin down several things. An empty or all-space filter gives every iteration in set order. Matching ignores case and reaches the name, both activity names and the condition, but a null condition never matches. A filter that matches nothing disables both buttons, and clearing it enables them again. A selected iteration that survives a reload is still selected afterwards. refreshTableIteration rewrites the iteration's own row even when another row, or no row, is selected. Deleting while a filter is active removes the right iteration from the workflow.

@@ -1,6 +1,8 @@
 /*
  * Shows the iterations of the selected project's main workflow in a table, one row per iteration
- * built by getIterationForTable, with buttons to edit or delete the selected row. The opening
+ * built by getIterationForTable, with buttons to edit or delete the selected row and a filter
+ * field that narrows the rows to the iterations whose name, activities or condition contain the
+ * typed text (case ignored); every change of the filter rebuilds the rows from the workflow. The opening
  * action records nothing itself. Deleting removes the iteration from its source activity, the
  * workflow, the graph and the table, then returns CHANGED for ActionDefault to record. Editing
  * opens an IterationDialog whose ValidateIteration is handed this dialog, through which
@@ -15,13 +17,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -78,6 +85,18 @@
 		/** Table of the iterations: iteration, source, end, condition */
 		private ProEdJTable table;
 
+		/** Column headers, kept to build a new table model each time the filter changes */
+		private String[] headers;
+
+		/** Text narrowing the rows; empty (or only spaces) shows every iteration */
+		private JTextField filterField;
+
+		/** Acts on the selected row; off while the table shows no row */
+		private JButton buttonEdit;
+
+		/** Acts on the selected row; off while the table shows no row */
+		private JButton buttonDelete;
+
 		private final ProEdProject project;
 
 		/**
@@ -112,17 +131,35 @@
 			// a header property New.Iterations.<key>.Text; rows always have four cells, however
 			// many headers this yields.
 			String[] fields = Utils.tokenize(PropertiesManager.getProperty("New.Iterations.Field"), " ");
-			String[] headers = new String[fields.length];
+			headers = new String[fields.length];
 			for (int i = 0; i < fields.length; i++)
 				headers[i] = PropertiesManager.getProperty("New.Iterations." + fields[i] + ".Text");
 
-			table = new ProEdJTable(new ProEdTableModel(headers,
-					getIterationForTable(project.getMyProcesses().getMainWorkflow().getIterations())));
-			// Column 0 holds the Iteration object itself; editSelected, the delete action and
-			// refreshTableIteration all read or write rows through it.
-			table.getColumnModel().getColumn(0).setCellRenderer(new ProEdRenderer());
-			// Edit, delete and refreshTableIteration all act on getSelectedRow, so only one row
-			// may be selected.
+			// Any change of the text, typed, pasted or cleared, rebuilds the rows from the
+			// workflow.
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					reloadTable();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					reloadTable();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					reloadTable();
+				}
+			});
+			ProEdPanel north = new ProEdPanel();
+			north.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			north.setLayout(new BorderLayout(5, 0));
+			north.add(new JLabel("Filter:"), BorderLayout.WEST);
+			north.add(filterField, BorderLayout.CENTER);
+			panel.add(north, BorderLayout.NORTH);
+
+			table = new ProEdJTable(new ProEdTableModel(headers, getIterationForTable(getFilteredIterations())));
+			// Edit and delete act on getSelectedRow, so only one row may be selected.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
@@ -139,8 +176,8 @@
 			east.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			east.setLayout(new BoxLayout(east, BoxLayout.Y_AXIS));
 			Buttons b = new Buttons();
-			final JButton buttonEdit = b.createButtonEdit();
-			final JButton buttonDelete = b.createButtonDelete();
+			buttonEdit = b.createButtonEdit();
+			buttonDelete = b.createButtonDelete();
 			buttonEdit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					editSelected();
@@ -153,18 +190,85 @@
 			east.add(buttonDelete);
 			panel.add(east, BorderLayout.EAST);
 
-			// Edit and Delete act on the selected row: off while the table is empty
+			// Done once the buttons exist, since it also sets their state.
+			prepareModel();
+			return panel;
+		}
+
+		/**
+		 * Sets up the current table model: the renderer of column 0, the listener keeping the
+		 * buttons in step, and the buttons' state. Needed again after each reload, as a new model
+		 * brings new columns and drops the old model's listener.
+		 */
+		private void prepareModel()
+		{
+			// Column 0 holds the Iteration object itself; editSelected, the delete action and
+			// refreshTableIteration all read or write rows through it.
+			table.getColumnModel().getColumn(0).setCellRenderer(new ProEdRenderer());
+			// Re-evaluated on every change of this model, so deleting the last row switches both
+			// buttons off.
+			table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent evt) {
+					updateButtons();
+				}
+			});
+			updateButtons();
+		}
+
+		/**
+		 * Edit and Delete act on the selected row: off while the table is empty or fully
+		 * filtered out.
+		 */
+		private void updateButtons()
+		{
 			buttonEdit.setEnabled(table.getRowCount() != 0);
 			buttonDelete.setEnabled(table.getRowCount() != 0);
-			// Re-evaluated on every model change, so deleting the last row switches both buttons
-			// off.
-			table.getModel().addTableModelListener(new TableModelListener() {
-				public void tableChanged(TableModelEvent evt) {
-					buttonEdit.setEnabled(table.getRowCount() != 0);
-					buttonDelete.setEnabled(table.getRowCount() != 0);
-				}
-			});
-			return panel;
+		}
+
+		/**
+		 * Rebuilds the rows from the main workflow, keeping those matching the filter, and
+		 * selects again the iteration that was selected if it is still shown.
+		 */
+		private void reloadTable()
+		{
+			Iteration selected = getSelectedIteration();
+			table.setModel(new ProEdTableModel(headers, getIterationForTable(getFilteredIterations())));
+			prepareModel();
+			int row = findRow(selected);
+			if (row >= 0)
+				table.setRowSelectionInterval(row, row);
+		}
+
+		/**
+		 * @return the iterations of the main workflow matching the filter field
+		 */
+		private Set getFilteredIterations()
+		{
+			return filterIterations(project.getMyProcesses().getMainWorkflow().getIterations(),
+					filterField.getText());
+		}
+
+		/**
+		 * @return the iteration of the selected row, or null when no row is selected
+		 */
+		private Iteration getSelectedIteration()
+		{
+			int row = table.getSelectedRow();
+			return (row < 0) ? null : (Iteration) table.getValueAt(row, 0);
+		}
+
+		/**
+		 * @param iteration the iteration to look for, compared by identity
+		 * @return the row holding it in column 0, or -1 when it is not shown
+		 */
+		private int findRow(Iteration iteration)
+		{
+			if (iteration == null)
+				return -1;
+			for (int i = 0; i < table.getRowCount(); i++)
+				if (table.getValueAt(i, 0) == iteration)
+					return i;
+			return -1;
 		}
 
 		/**
@@ -173,9 +277,9 @@
 		private void editSelected()
 		{
 			try {
-				if (table.getSelectedRow() < 0)
+				Iteration iteration = getSelectedIteration();
+				if (iteration == null)
 					return;
-				Iteration iteration = (Iteration) table.getValueAt(table.getSelectedRow(), 0);
 				IterationDialog dialog = new IterationDialog(false, owner, iteration, iteration.getSourceActivity());
 				// The dialog is passed as this so the validate action can reach
 				// refreshTableIteration for the row selected here.
@@ -187,17 +291,21 @@
 		}
 
 		/**
-		 * Rewrites the selected row from the iteration.
+		 * Rewrites the row of the iteration, whatever row is selected.
 		 * @param iteration the edited iteration
 		 */
 		public void refreshTableIteration(Iteration iteration)
 		{
 			// Reuses the row builder on a one-element set, so an edited row gets the same four
-			// cells, including "" for a missing condition. It writes into the currently selected
-			// row, so the selection must still be the edited one.
+			// cells, including "" for a missing condition. The row is found through column 0, so
+			// the selection may have moved meanwhile; an iteration not shown leaves the table as
+			// it is. A row that no longer matches the filter stays until the filter changes.
+			int index = findRow(iteration);
+			if (index < 0)
+				return;
 			Object[] row = getIterationForTable(java.util.Collections.singleton(iteration))[0];
 			for (int i = 0; i < row.length; i++)
-				table.setValueAt(row[i], table.getSelectedRow(), i);
+				table.setValueAt(row[i], index, i);
 		}
 
 		/**
@@ -263,4 +371,41 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Keeps the iterations matching the filter, in the set's iteration order.
+	 * @param iterations the iterations of the workflow
+	 * @param filter the typed text; trimmed, and an empty result keeps every iteration
+	 * @return the set itself when the filter is empty, otherwise a new set of the matches
+	 */
+	private static Set filterIterations(Set iterations, String filter)
+	{
+		String wanted = filter.trim().toLowerCase();
+		if (wanted.length() == 0)
+			return iterations;
+		Set kept = new LinkedHashSet();
+		for (Iterator it = iterations.iterator(); it.hasNext();) {
+			Iteration iteration = (Iteration) it.next();
+			if (matches(iteration, wanted))
+				kept.add(iteration);
+		}
+		return kept;
+	}
+
+	/**
+	 * @param iteration the iteration to test
+	 * @param wanted the filter, already trimmed and lower case
+	 * @return whether its name, public name, source or end activity name, or condition contains
+	 *         the filter, case ignored; a missing condition never matches
+	 */
+	private static boolean matches(Iteration iteration, String wanted)
+	{
+		Object[] texts = { iteration.getName(), Utils.adjustPublicName(iteration.getName()),
+				iteration.getSourceActivity().getName(), iteration.getEndActivity().getName(),
+				iteration.getCondition() };
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null && String.valueOf(texts[i]).toLowerCase().indexOf(wanted) >= 0)
+				return true;
+		return false;
+	}
 }
